A list of search condition rows can mix rows that belong to different searches, but the row class offers only a way to collect their row ids. Anyone who needs the conditions of one search has to compare the search ids and weed out empty texts by hand. We want to split such a list by search, and to get the condition texts of a single search. Order must follow the input. Rows without a search id belong to no search. Null, empty or whitespace-only conditions are left out of the texts, but stay among the rows. Stored values and existing behaviour stay unchanged.

The class holds one row of search_cond_t, and two of its fields carry the meaning: a free-text condition and a Long idSearchT. The only thing it does for a list of rows is toList, which collects row ids in order. Neither of the two meaningful fields plays any part in that, so the question a consumer most naturally asks, namely which conditions make up a given search, has no answer here.

Without that answer, each consumer writes the same loop: compare idSearchT, skip the rows with nothing in condition, collect the rest. That loop is short but easy to get wrong. Because getIdSearchT returns a boxed Long, a comparison with == works for small cached values and then fails for larger ones. Because setCondition stores whatever it is given, an empty or null text reaches the reader as it is. Both traps follow from this bean, so I want them handled in this bean.

I split the work into two small questions on the row and two operations on a list. The row can say whether it carries a text, through hasCondition, and whether it is part of a given search, through belongsToSearch. On top of these, groupBySearch divides a mixed list into rows per search, and toConditions returns the texts of one search. Two list operations are justified because the needs differ: one caller wants whole rows for every search, another only the strings for one.

An obvious alternative is to clean the value in setCondition, for instance by turning blank text into null. I reject that because it changes what callers read back after setting a value, and probably what ends up in the table too. The comment on the field says an empty or null value is stored unchanged, and that should remain so. Judging the text only when somebody asks leaves the data alone, and toConditions returns the accepted text exactly as stored, with surrounding spaces intact.

The naming of the two row methods is deliberate. The cache code elsewhere in the program uses this class as a type argument and passes SearchCondTTO.class to its cache, so there is probably some reflection over bean properties somewhere. A new method starting with get or is and taking no argument could be mistaken for a column. hasCondition does not follow the property pattern, and belongsToSearch takes an argument, so neither should be picked up that way.

The null search id needs a firm rule. Two null values could be treated as a match, which would make belongsToSearch(null) true for every row whose idSearchT has not been set. I consider that misleading: an unset id means the row is not attached to anything, and two such rows are not related to each other. So belongsToSearch requires its own idSearchT to be non-null and then uses equals, which also returns false for a null argument.

Grouping follows the same rule, so rows with a null idSearchT do not appear in the map at all. Putting them under a null key would keep every row, but it would invent a search that does not exist, and a caller walking the keys would have to guard against it. The cost is that such rows drop out silently, so the Javadoc of groupBySearch has to say so plainly. Anyone who wants them still has the input list.

Order matters because conditions are usually read in sequence. I use a LinkedHashMap so that searches come out in the order in which each first appears, and each group is an ArrayList filled in input order. A HashMap would give the right groups but an order of searches that has nothing to do with the input. The result and its lists are new objects, so adding to a group does not alter the list that was passed in; the rows themselves are shared.

Take four rows: id 1 with search 7 and text "a = 1", id 2 with search 9 and "b = 2", id 3 with search 7 and two spaces, id 4 with no search and "c = 3". Today toList gives 1, 2, 3, 4 and nothing tells the searches apart. With the new methods, groupBySearch gives 7 with rows 1 and 3, then 9 with row 2. toConditions for 7 gives just "a = 1", and for 9 just "b = 2".

Row 3 shows the one difference between the two operations. It stays in the group because it is a real row of search 7, and somebody who edits or deletes the rows of a search must see it. It is absent from the texts because two spaces are no condition. The test in hasCondition is trim followed by a length check, so tabs and line breaks count as blank as well, while a non-breaking space does not, since trim leaves it in place. That is acceptable for this purpose.

An unknown or null search id passed to toConditions yields an empty list, not null, so a caller can loop over the result directly. An empty input gives an empty map or an empty list. A null list, or a null element in it, fails with a NullPointerException in the loop; I do not hide that, since it points to a fault in the caller. The comment on condition also needs correcting, because it claims that nothing in the class checks the value, and hasCondition now does.

A test should use the four rows above and pin the key order of the map, the row order within a group, the absence of row 4 and the presence of row 3. It should also check hasCondition for null, "", blank and real text, and belongsToSearch for null on either side. One case should use two separately boxed ids well above 127, such as 5000, so that a later slip to == is caught. Finally, getCondition should still return the blank text after hasCondition has been called.

@@ -2,6 +2,8 @@
  * Holds one row of table search_cond_t in schema cft as a mutable bean. Its fields include a
  * free-text condition and a Long idSearchT, alongside audit signatures and timestamps. equals and
  * hashCode use only id, and toList collects the ids of a list of rows, keeping their order.
+ * groupBySearch and toConditions sort out a mixed list of rows by idSearchT: the first gives the
+ * rows of every search, the second the condition texts of one search.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table searchCondTTO
@@ -43,8 +47,8 @@
 	public static final String CONDITION = "condition";
 
 	/**
-	 * Kept as a plain String. Neither the setter nor anything else in this class parses or checks
-	 * it, so an empty or null value is stored unchanged.
+	 * Kept as a plain String. The setter does not parse or check it, so an empty or null value is
+	 * stored unchanged. hasCondition tells such rows from those that carry a text.
 	 */
 	private String condition;
 
@@ -99,6 +103,14 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Tells whether this row carries a condition text. Null, empty and whitespace-only values do
+	 * not count as one. The stored value is left as it is.
+	 */
+	public boolean hasCondition() {
+		return condition != null && condition.trim().length() > 0;
+	}
+
 	@Override
 	public String getCreateSignature() {
 		return createSignature;
@@ -135,6 +147,14 @@
 
 	public void setIdSearchT(final Long idSearchT) {
 		this.idSearchT = idSearchT;
+	}
+
+	/**
+	 * Tells whether this row is part of the given search. A row without a search id belongs to no
+	 * search, so the result is false for it even if null is passed.
+	 */
+	public boolean belongsToSearch(final Long searchId) {
+		return idSearchT != null && idSearchT.equals(searchId);
 	}
 
 	@Override
@@ -180,4 +200,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the rows by idSearchT. The searches come in the order of their first row in the list,
+	 * and the rows of each search keep their order. Rows without a search id are left out, rows
+	 * without a condition text are not.
+	 */
+	public static Map<Long, List<SearchCondTTO>> groupBySearch(final List<SearchCondTTO> list) {
+		final Map<Long, List<SearchCondTTO>> result = new LinkedHashMap<Long, List<SearchCondTTO>>();
+
+		for (final SearchCondTTO item : list) {
+			final Long searchId = item.getIdSearchT();
+
+			if (searchId != null) {
+				List<SearchCondTTO> rows = result.get(searchId);
+
+				if (rows == null) {
+					rows = new ArrayList<SearchCondTTO>();
+					result.put(searchId, rows);
+				}
+				rows.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the condition texts of one search, unchanged and in list order. Rows without a
+	 * condition text are skipped. The result is empty if no row belongs to the search.
+	 */
+	public static List<String> toConditions(final List<SearchCondTTO> list, final Long searchId) {
+		final List<String> result = new ArrayList<String>();
+
+		for (final SearchCondTTO item : list) {
+			if (item.belongsToSearch(searchId) && item.hasCondition()) {
+				result.add(item.getCondition());
+			}
+		}
+		return result;
+	}
 }
